The Pub/Sub applier test only covers one route: rows passing through a transaction bundler whose output is wired into the applier's input pipe. The kernel can also write rows straight into the applier's own input pipe, with no bundler in front, and that route has no test. A regression there would go unnoticed. I want the same insert for request rep2 checked on both routes against the local Pub/Sub service. Each route should deliver exactly one message with the same topic and payload, and a failure should say which route broke.

Today the single test method does everything inline. It creates the model instance for the demo model and writes `GcpPubSubEndpoint.7` with the local service's port into the component properties file. It builds a `GcpPubSubApplier` for rep2 and a `TransactionBundler` for server 7. It then replaces the bundler's private `m_RowWriter` by reflection so that the bundler's output lands in `applier.getInputPipe()`, starts the bundler, and feeds one insert into `bundler.getInputPipe()` through `StreamingRows.apply`. Afterwards it asserts that the service received one message on `projects/demo-project/topics/demo_ps` with the data `{"record":{"id":7,"name":"seven"}}`.

That exercises the applier only behind the bundler. The class comment says the applier is tested "as the kernel runs it (its thread started, rows written into its input pipe)". With bundling on, though, the pipe is filled by the bundler's thread and never by the caller directly. The direct route is simpler, and it is the one a request without transaction bundling takes. Nothing here shows that the applier publishes correctly when rows arrive without having been regrouped by the bundler. If the applier leaned on something only the bundler provides, such as transaction boundaries delivered in a particular shape, this test would keep passing while the direct route broke.

I want two test methods that share one body, and the shared body takes a flag saying whether the bundler sits in front. I considered copying the whole method for the unbundled case. That would duplicate the model setup, the properties-file handling, the service lifecycle and the three assertions, and the two copies would drift. The setup is identical in both cases: same model, same properties file, same server 7 endpoint, same applier constructor arguments. So one private method that branches only where the row path differs is the right shape. A parameterized test would also work, but two named methods keep `rowsArePublishedToTheService` as it is and give the new case a name that says what it covers.

In the shared body, the applier is still created right after the properties file is written, and only the bundler block moves inside `if (bundled)`. That block stays exactly as it is now: the reflection on `m_RowWriter`, `bundler.start()`, the `try` around `StreamingRows.apply` with `bundler.getInputPipe()`, and `bundler.stop()` in `finally`. Its comments move with it and stay true.

In the `else` branch, the insert goes through `StreamingRows.apply` with `applier.getInputPipe()` as the pipe, so the applier receives the row directly. `bundler.getInputPipe()` and `applier.getInputPipe()` are probably the same pipe type, since the bundler's writer is taken from the applier's pipe. That still has to hold for this to compile, and I expect it does. No bundler is created in that branch, so there is nothing to stop.

The existing comment about ordering says the port is written before the applier and bundler are created. It stays accurate on both routes: the applier is always built after `Files.writeString`, and the bundler, when there is one, is built after that too. The header comment and the class javadoc both describe only the bundled route, so I rewrite both to describe the two runs and to say they must deliver the same single message.

The assertions stay exactly as strict as now: one message, the `demo_ps` topic in `demo-project`, and the same JSON payload. I add a message argument naming the route, "through the bundler" or "straight into the applier", so a failing run says which path lost or altered the message. That sharpens the checks without loosening any of them.

Isolation between the two tests matters. Each call creates its own `PubSubServer(0)` on a fresh port, writes the properties file, and in the outer `finally` deletes that file and calls `OmniMetaData.removeInstance(MODEL)`. So neither test sees the other's service, endpoint or model instance, and JUnit's method order does not matter. Because `received` comes from a fresh service each time, the count of one is per route, not cumulative. A leftover message from the other run cannot make the count two. The class-level `@Timeout(120)` applies to each method separately, which covers two full publish cycles comfortably.

For example, for the bundled run today, the one insert of id 7 with `ttm7` is asserted to yield one received entry whose topic is `projects/demo-project/topics/demo_ps` and whose data is `{"record":{"id":7,"name":"seven"}}`. That run behaves the same afterwards. The new unbundled run feeds that same insert into the applier's own pipe and must produce exactly that entry. If it produced none, the first assertion would fail with the route text "straight into the applier" instead of a bare size mismatch.

@@ -1,8 +1,10 @@
 /*
  * Publishes one insert for request rep2 to a local Pub/Sub service and checks what that service
- * received. The endpoint of server 7 is written into the component properties file. The output of
- * a TransactionBundler is wired straight into the applier's input pipe, and the insert is fed into
- * the bundler's input pipe. The finally blocks delete the properties file and remove the model
+ * received, once with a TransactionBundler in front of the applier and once without it. The
+ * endpoint of server 7 is written into the component properties file. With the bundler, its output
+ * is wired straight into the applier's input pipe and the insert is fed into the bundler's input
+ * pipe; without it, the insert is fed into the applier's own input pipe. Both runs must deliver
+ * the same single message. The finally blocks delete the properties file and remove the model
  * instance whatever the outcome.
  */
 package norrabex.oe.applier.pubsub;
@@ -31,7 +33,8 @@
  * GcpPubSubApplier as the kernel runs it (its thread started, rows written into its input pipe) for
  * request rep2 of the test model, whose Pub/Sub target pubsubtgt (server 7) the component
  * properties point at the Pub/Sub stand-in on 127.0.0.1 (GcpPubSubEndpoint.7), with transaction bundling
- * on: the insert is published through the google-cloud-pubsub client and arrives at the stand-in.
+ * on and with the rows written into the applier's own pipe: either way the insert is published
+ * through the google-cloud-pubsub client and arrives at the stand-in as the same message.
  */
 @Timeout(120)
 class GcpPubSubApplierTest {
@@ -40,6 +43,20 @@
 
     @Test
     void rowsArePublishedToTheService() throws Exception {
+        publishOneInsert(true);
+    }
+
+    @Test
+    void rowsArePublishedWithoutTheBundler() throws Exception {
+        publishOneInsert(false);
+    }
+
+    /**
+     * Runs one insert through the applier, behind the transaction bundler when bundled is true and
+     * written into the applier's own input pipe otherwise, and checks the single message received.
+     */
+    private void publishOneInsert(boolean bundled) throws Exception {
+        String path = bundled ? "through the bundler" : "straight into the applier";
         OmniMetaData md = OmniMetaData.createInstance(MODEL, OmniMetaData.RD_XML, OmniMetaData.WD_ALLHOSTS,
                 OmniMetaData.DP_ALL, "", new File("example"));
         // the component properties file of this model and host, in the directory the settings give
@@ -49,30 +66,36 @@
             // The port is the one the service reports, and it is written before the applier and
             // bundler are created, so server 7's endpoint is in the file when they run.
             Files.writeString(props.toPath(), "GcpPubSubEndpoint.7=127.0.0.1:" + service.getPort() + "\n");
-            // bundling on (rep2: maxTransactionBundled="1"): the rows pass the transaction bundler the kernel
-            // puts in front of the applier; its output is the applier's pipe, as the kernel routes it
             GcpPubSubApplier applier = new GcpPubSubApplier(1, "rep2", md.getServer(1), md.getServer(7), "s1");
-            TransactionBundler bundler = new TransactionBundler(1, md.getServer(7), "rep2",
-                    ((RepRequest) md.getRequest("rep2")).getTransactionBundling());
-            // The private field m_RowWriter is replaced by reflection; if it is renamed,
-            // getDeclaredField throws NoSuchFieldException and no row is ever sent.
-            Field output = TransactionBundler.class.getDeclaredField("m_RowWriter");
-            output.setAccessible(true);
-            output.set(bundler, applier.getInputPipe().getRowWriter());
-            bundler.start();
-            try {
-                StreamingRows.apply(applier, bundler.getInputPipe(), 7, StreamingRows.insert("public.demo_ps", 7, "ttm7"));
-            } finally {
-                // Stopped in finally so the bundler thread ends even when apply throws.
-                bundler.stop();
+            if (bundled) {
+                // bundling on (rep2: maxTransactionBundled="1"): the rows pass the transaction bundler the kernel
+                // puts in front of the applier; its output is the applier's pipe, as the kernel routes it
+                TransactionBundler bundler = new TransactionBundler(1, md.getServer(7), "rep2",
+                        ((RepRequest) md.getRequest("rep2")).getTransactionBundling());
+                // The private field m_RowWriter is replaced by reflection; if it is renamed,
+                // getDeclaredField throws NoSuchFieldException and no row is ever sent.
+                Field output = TransactionBundler.class.getDeclaredField("m_RowWriter");
+                output.setAccessible(true);
+                output.set(bundler, applier.getInputPipe().getRowWriter());
+                bundler.start();
+                try {
+                    StreamingRows.apply(applier, bundler.getInputPipe(), 7, StreamingRows.insert("public.demo_ps", 7, "ttm7"));
+                } finally {
+                    // Stopped in finally so the bundler thread ends even when apply throws.
+                    bundler.stop();
+                }
+            } else {
+                // no bundler in front: the rows are written into the applier's own input pipe, as the
+                // kernel routes them when a request does not bundle transactions
+                StreamingRows.apply(applier, applier.getInputPipe(), 7, StreamingRows.insert("public.demo_ps", 7, "ttm7"));
             }
 
             List<PubSubServer.Received> received = service.getReceived();
-            assertEquals(1, received.size());
+            assertEquals(1, received.size(), path);
             // The topic is named after the table without its schema, so public.demo_ps becomes
             // topics/demo_ps in project demo-project, and exactly one message is expected.
-            assertEquals("projects/demo-project/topics/demo_ps", received.get(0).topic);
-            assertEquals("{\"record\":{\"id\":7,\"name\":\"seven\"}}", received.get(0).message.getData().toStringUtf8());
+            assertEquals("projects/demo-project/topics/demo_ps", received.get(0).topic, path);
+            assertEquals("{\"record\":{\"id\":7,\"name\":\"seven\"}}", received.get(0).message.getData().toStringUtf8(), path);
         } finally {
             Files.deleteIfExists(props.toPath());
             OmniMetaData.removeInstance(MODEL);
